The helpers that place a point on an ellipse only know ellipses whose axes are horizontal and vertical. pointOnRectangle has no way to say that the rectangle is turned. pointAlongAngle accepts three corners of a tilted or slanted frame, but its radii still apply along x and y, so the point can land well inside the frame or outside it.

Callers should be able to get a point on the ellipse inscribed in a rectangle turned by a given number of degrees, and in a frame given by three corners, whatever its tilt or slant. Existing calls must keep their results.

pointOnRectangle places a point on the ellipse inscribed in a RectangleF2: half the width times a cosine for x, half the height times a sine for y, then the centre of the rectangle is added. A RectangleF2 is described by left, top, width and height, so nothing in that call can express a turned box. For left 0, top 0, width 10, height 4 and 0 degrees the answer is (10, 2), and a caller whose box is turned by a quarter has to rotate that point about the centre on its own.

pointAlongAngle looks as if it covers the tilted case, because it takes three corners and not a rectangle. It does take the direction from p1 to p2 into account, but only by adding it to the angle. The radii are half the p1-p2 distance for x and half the p1-p3 distance for y, and they stay on the x and y axes. Shifting the starting angle moves the point along an upright ellipse; it does not turn the ellipse.

Numbers make that plain. With p1 (0,0), p2 (0,10), p3 (-4,0) and an offset of 0, the centre is (-2,5), the radii are 5 and 2, and the base angle is a quarter turn. The result is (-2,7). The frame runs from y 0 to y 10, and its edge through p2 has its middle at (-2,10), which is where the inscribed ellipse touches it and where offset 0 ought to land. The point falls three units short.

A slanted frame fails the other way. With p1 (0,0), p2 (10,0), p3 (4,4) and an offset of 90, the centre is (7,2) and the y radius is half of about 5.66, so the result is about (7, 4.83). The frame ends at y 4, so that point lies outside it.

I don't want to change what pointAlongAngle returns. It is public, its comment describes exactly the arithmetic it does, and other code probably depends on those positions. For a frame whose p1-p2 edge points right and whose p1-p3 edge points straight down, it is also correct. So the tilted placement comes as separate entry points: an overload of pointOnRectangle that takes a rotation, and pointOnParallelogram for three corners. A boolean on pointAlongAngle would be possible, but it would put two different geometries under one name, with a flag that says little at the call site.

Both new methods reduce to the same formula: the centre, plus the cosine times one half axis, plus the sine times the other, where each half axis is a vector and not a single radius. I put that in a private pointOnEllipse. For three corners the half axes are simply half of p2 minus p1 and half of p3 minus p1. This is better than rotating by the p1-p2 angle, because it needs no arcsine and no left-or-right case. It also handles slanted frames, and frames where p3 lies on the other side of the edge, which a plain rotation would get wrong.

For the rotated rectangle the first half axis is the half width along (cos, sin) of the rotation and the second is the half height along (-sin, cos). The 10 by 4 rectangle with 0 degrees and a rotation of 90 then gives (5,7): the centre (5,2) moved five units down the y axis. The degrees argument keeps counting from the width axis of the ellipse, so it travels with the rotation. That has to be stated in the comment, since a caller could otherwise expect it to count from the horizontal.

Running the two frames through the new method gives what I want. The upright-standing one has half axes (0,5) and (-2,0), so offset 0 yields (-2,10). The slanted one has half axes (5,0) and (2,2), so offset 90 yields (9,4), the middle of the edge through p3.

Degenerate frames need no guard. If p3 equals p1, the second half axis is zero and the point just moves along the segment from p1 to p2; if all three corners coincide, the result is that corner. Nothing is divided by a length, so no NaN arises from a zero distance. One small difference remains: the present pointOnRectangle narrows the offset to float before adding left and half the width, while the shared helper adds in double and narrows once. A rotation of 0 can therefore differ from the two-argument call in the last float digit, so I leave the latter's body as it is.

Tests should pin the examples above with a small tolerance: (5,7) for the rotated rectangle, (-2,10) and (9,4) for the two frames, and the collapsed frame. A rotation of 0 should agree with the two-argument call within that tolerance, and pointAlongAngle should still give (-2,7) for the first frame. The comments on both existing methods should also say that their axes stay upright and point to the alternative, since that is the trap a caller falls into.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for 2D geometry on float and integer points and rectangles: distances,
  * midpoints, centres, bounding boxes, unions, degree-radian conversion and points placed on an
- * ellipse. pointAlongAngle combines the others: it measures two distances, turns them into a base
+ * ellipse, either upright or tilted with its frame. The tilted forms share pointOnEllipse.
+ * pointAlongAngle combines several helpers: it measures two distances, turns them into a base
  * angle through angleOf, adds an offset converted by toRadians, and places the result around a
  * midPoint.
  */
@@ -183,7 +184,8 @@
     /**
      * Places a point on the ellipse inscribed in rect: half-width times cosine and half-height
      * times sine, offset by the rectangle's centre. For left 0, top 0, width 10, height 4 and 0
-     * degrees the result is (10, 2).
+     * degrees the result is (10, 2). The axes stay horizontal and vertical; the overload with a
+     * rotation turns them.
      */
     public static PointF2 pointOnRectangle(RectangleF2 rect, double degrees) {
         double semiX = rect.getWidth() / 2.0;
@@ -191,6 +193,22 @@
         double rad = toRadians(degrees);
 
         return new PointF2(TypeHelper.toFloat(Double.valueOf(semiX * MathUtil.cos(rad)), 14) + rect.getLeft() + rect.getWidth() / 2.0F, TypeHelper.toFloat(Double.valueOf(semiY * MathUtil.sin(rad)), 14) + rect.getTop() + rect.getHeight() / 2.0F);
+    }
+
+    /**
+     * Places a point on the ellipse inscribed in rect after turning that ellipse about the centre
+     * of rect by rotation degrees, from the x axis towards the y axis. The degrees argument counts
+     * from the ellipse's own width axis, so it turns along with it. For left 0, top 0, width 10,
+     * height 4, 0 degrees and a rotation of 90 the result is (5, 7).
+     */
+    public static PointF2 pointOnRectangle(RectangleF2 rect, double degrees, double rotation) {
+        double semiX = rect.getWidth() / 2.0;
+        double semiY = rect.getHeight() / 2.0;
+        double cos = MathUtil.cos(toRadians(rotation));
+        double sin = MathUtil.sin(toRadians(rotation));
+
+        // The height axis is the width axis turned by a quarter, hence (-sin, cos).
+        return pointOnEllipse(center(rect.copy()), semiX * cos, semiX * sin, -semiY * sin, semiY * cos, degrees);
     }
 
     /**
@@ -223,7 +241,8 @@
     /**
      * Adds the offset in degrees to the base angle of p1 to p2, then places the point on an
      * ellipse centred on the midpoint of p3 and p2, with x radius half of the p1-p2 distance and y
-     * radius half of the p1-p3 distance; the doubles are narrowed to float.
+     * radius half of the p1-p3 distance; the doubles are narrowed to float. The radii stay on the
+     * x and y axes even when p1 to p2 is tilted; pointOnParallelogram follows the tilt.
      */
     public static PointF2 pointAlongAngle(PointF2 p1, PointF2 p2, PointF2 p3, double angle) {
         // The complete 2nd line
@@ -249,6 +268,37 @@
     }
 
     /**
+     * Places a point on the ellipse inscribed in the parallelogram that has p1 as a corner and p2
+     * and p3 as the corners next to it. 0 degrees is the middle of the edge through p2 opposite
+     * p1, 90 degrees the middle of the edge through p3 opposite p1. For p1 (0,0), p2 (0,10),
+     * p3 (-4,0) and 0 degrees the result is (-2, 10).
+     */
+    public static PointF2 pointOnParallelogram(PointF2 p1, PointF2 p2, PointF2 p3, double degrees) {
+        // Half of each edge vector; a zero edge flattens the ellipse to a segment.
+        double firstX = (p2.getX() - p1.getX()) / 2.0;
+        double firstY = (p2.getY() - p1.getY()) / 2.0;
+        double secondX = (p3.getX() - p1.getX()) / 2.0;
+        double secondY = (p3.getY() - p1.getY()) / 2.0;
+
+        return pointOnEllipse(midPoint(p3.copy(), p2.copy()), firstX, firstY, secondX, secondY, degrees);
+    }
+
+    /**
+     * Adds cosine times the first half axis and sine times the second to the centre. The half axes
+     * are vectors, so they may point in any direction and need not be perpendicular.
+     */
+    private static PointF2 pointOnEllipse(PointF2 center, double firstX, double firstY, double secondX, double secondY,
+            double degrees) {
+        double cos = MathUtil.cos(toRadians(degrees));
+        double sin = MathUtil.sin(toRadians(degrees));
+
+        double x = firstX * cos + secondX * sin + center.getX();
+        double y = firstY * cos + secondY * sin + center.getY();
+
+        return new PointF2(TypeHelper.toFloat(Double.valueOf(x), 14), TypeHelper.toFloat(Double.valueOf(y), 14));
+    }
+
+    /**
      * Same rule as angleBetween, but takes the distances the caller already measured instead of
      * recomputing them.
      */
